The endpoint store gives out one URL per service and quietly prefers any stored URL over both the test and the release defaults. Nothing can report which endpoints are overridden or where each service currently points. A diagnostics or support screen has no way to show this, so a device left pointing at a stale override is hard to spot. The store should be able to list every endpoint with the URL it resolves to right now, and separately list only the endpoints that carry a stored override. Existing getters must keep returning exactly what they return today.

Today each of the five getters, getJsonrpcUrl, getVoiceUrl, getImageUrl, getImageThumbUrl and getUpdateUrl, asks VoiceLog.isDebugEnabled() and then calls getString with its own literal key. It passes the test or release string resource as the fallback. Every getter returns the stored value if one exists, and the matching default otherwise. A caller only ever sees the final string. It cannot tell whether that string came from a stored override or from a built-in resource. The header comment already spells out that a stored URL beats both defaults, and the class offers no way to observe that happening.

That gap matters because nearly every network request in the app goes through this class. The JSON-RPC URL feeds the login, profile, topic, comment and message requests. The image URL feeds avatar and image uploads and a URL built in the login fragment. The update URL feeds the update checker. If one of those keys has been stored, the whole feature area talks to a different server, and nothing in the app can report it. I want two read-only views. One maps every endpoint key to the URL its getter would give right now. The other maps only the keys that actually hold a stored value.

The key strings are repeated as literals, twice inside each getter. A listing method needs the same keys a third time. If I write them a third time, the listing and the getters can drift apart the first time someone renames or adds an endpoint. So I lift the five keys into private constants, KEY_JSONRPC_URL through KEY_UPDATE_URL, with the same text as today. Both branches of every getter then read through those constants. A private URL_KEYS array holds them in declaration order for the override scan. The stored key names do not change, so existing saved values are still found.

For the resolved view, I considered recomputing each URL from the keys and a parallel table of test and release resource ids. That would copy the debug-versus-release decision a sixth time, and it would put a second place in charge of which resource goes with which key. Calling the existing getters is simpler and cannot disagree with what requests use. getResolvedUrls therefore fills a LinkedHashMap by calling the five getters. The insertion order keeps the listing stable for display. The debug check still runs per call, because each getter still makes it.

The override view cannot use the getters, because they hide the difference it is meant to expose. For each key in URL_KEYS it calls getString with a null fallback and keeps only non-null results. That relies on PreferencesStore.getString handing back its second argument when the key is absent. That is almost certainly what it does, since the getters depend on exactly that to reach their resource defaults, but I still have to check it against the base class. I cast the null to String so the call cannot become ambiguous if getString has other two-argument overloads.

A worked example helps. Suppose nothing is stored and debug logging is on. Today getImageUrl returns the text of R.string.image_url_test, and it still does. getResolvedUrls maps "image_url" to that same text, with the other four keys likewise mapped to their test resources. getOverriddenUrls is empty. Now suppose some string has been saved under "image_url" and debug logging is off. getImageUrl returns the saved string both before and after the change. getResolvedUrls maps "image_url" to the saved string and "jsonrpc_url" to the text of R.string.jsonrpc_url. getOverriddenUrls holds exactly one entry, "image_url" mapped to the saved string.

Some edge cases follow from this design. getResolvedUrls makes five separate getter calls, so if debug logging is toggled in the middle, entries could mix test and release defaults. That is the same per-call behaviour each getter already has, and I do not plan to freeze it. If a stored value is an empty string, it is still a stored value. It shows up in the override map, and the getters already return it as is. I leave that alone so that neither view disagrees with what requests actually use. The thumbnail key takes part in both views even though nothing in the app seems to call getImageThumbUrl yet.

The maps are built fresh on each call and are ordinary mutable LinkedHashMaps. A caller that changes one affects nothing in the store. Wrapping them as unmodifiable would be tidier, but it adds nothing for a diagnostics listing, so I keep them plain. The new methods need java.util.LinkedHashMap and java.util.Map. I place those imports in their own group above the android import, which keeps the existing grouping readable.

Nothing else needs to move. getPreferences, the constructor and the context field stay as they are. Each getter keeps its if and else shape, its resource ids and its spacing, and only the key literal becomes a constant with the same text. All the call sites call getJsonrpcUrl, getImageUrl or getUpdateUrl through getPreferences, and they compile and behave exactly as before. The header comment still describes the getters correctly, and the comment inside getJsonrpcUrl about the per-call debug check stays accurate. The new methods carry their own short comments explaining what they report.

I put the two new methods just before getJsonrpcUrl rather than at the end of the class. That groups the overview with the getters it summarises and keeps the per-endpoint methods together below it. There are no new stored keys and no writes, so the store's saved format and anything a server relies on are untouched.

A test should pin down four things. With no stored values, getOverriddenUrls is empty and getResolvedUrls has five entries in getter order, each equal to its getter's result under the current debug state. After a value is stored under one key, exactly that key appears in the override map with the stored text, and the resolved map shows the stored text for that key and defaults for the others. Toggling the debug state between calls switches only the non-overridden entries between test and release resources. Finally, each getter's return value must match what it returned before, for both debug states, with and without a stored value.

@@ -5,6 +5,9 @@
  * release resource, so any URL that has been stored takes precedence over both defaults.
  */
 package com.zaltatro.community.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -16,6 +19,18 @@
 public class UrlPreferences extends PreferencesStore {
 
 	private static UrlPreferences instance;
+
+	private static final String KEY_JSONRPC_URL = "jsonrpc_url";
+	private static final String KEY_VOICE_URL = "voice_url";
+	private static final String KEY_IMAGE_URL = "image_url";
+	private static final String KEY_IMAGE_THUMB_URL = "image_thumb_url";
+	private static final String KEY_UPDATE_URL = "update_url";
+
+	/**
+	 * Every endpoint key this store knows, in the order the getters are declared.
+	 */
+	private static final String[] URL_KEYS = { KEY_JSONRPC_URL, KEY_VOICE_URL,
+			KEY_IMAGE_URL, KEY_IMAGE_THUMB_URL, KEY_UPDATE_URL };
 
 	/**
 	 * Kept so the getters can resolve their fallback string resources; getPreferences passes the
@@ -41,14 +56,45 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every endpoint key mapped to the URL its getter gives right now, in declaration
+	 * order. A stored URL shows up here in place of the test or release default, exactly as the
+	 * requests would use it.
+	 */
+	public Map<String, String> getResolvedUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		urls.put(KEY_JSONRPC_URL, getJsonrpcUrl());
+		urls.put(KEY_VOICE_URL, getVoiceUrl());
+		urls.put(KEY_IMAGE_URL, getImageUrl());
+		urls.put(KEY_IMAGE_THUMB_URL, getImageThumbUrl());
+		urls.put(KEY_UPDATE_URL, getUpdateUrl());
+		return urls;
+	}
+
+	/**
+	 * Returns only the endpoints that have a stored URL, which takes precedence over both string
+	 * resources. Endpoints still running on a built-in default are left out, so an empty map
+	 * means nothing is overridden.
+	 */
+	public Map<String, String> getOverriddenUrls() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String key : URL_KEYS) {
+			String stored = getString(key, (String) null);
+			if (stored != null) {
+				urls.put(key, stored);
+			}
+		}
+		return urls;
+	}
+
 	public String getJsonrpcUrl() {
 		// The debug check runs per call, so a change in the logging state switches the fallback
 		// between test and release URLs without rebuilding the store.
 		if (VoiceLog.isDebugEnabled()) {
-			return getString("jsonrpc_url", context
+			return getString(KEY_JSONRPC_URL, context
 					.getString(R.string.jsonrpc_url_test));
 		} else {
-			return getString("jsonrpc_url",context
+			return getString(KEY_JSONRPC_URL,context
 					.getString(R.string.jsonrpc_url));
 		}
 		
@@ -56,10 +102,10 @@
 
 	public String getVoiceUrl() {
 		if (VoiceLog.isDebugEnabled()) {
-			return getString("voice_url", context
+			return getString(KEY_VOICE_URL, context
 					.getString(R.string.voice_url_test));
 		} else {
-			return getString("voice_url",context
+			return getString(KEY_VOICE_URL,context
 					.getString(R.string.voice_url));
 		}
 		
@@ -67,10 +113,10 @@
 
 	public String getImageUrl() {
 		if (VoiceLog.isDebugEnabled()) {
-			return getString("image_url", context
+			return getString(KEY_IMAGE_URL, context
 					.getString(R.string.image_url_test));
 		} else {
-			return getString("image_url",context
+			return getString(KEY_IMAGE_URL,context
 					.getString(R.string.image_url));
 		}
 		
@@ -79,10 +125,10 @@
 	public String getImageThumbUrl() {
 		// Both branches read the thumbnail key; only the fallback resource differs.
 		if (VoiceLog.isDebugEnabled()) {
-			return getString("image_thumb_url", context
+			return getString(KEY_IMAGE_THUMB_URL, context
 					.getString(R.string.image_thumb_url_test));
 		} else {
-			return getString("image_thumb_url",context
+			return getString(KEY_IMAGE_THUMB_URL,context
 					.getString(R.string.image_thumb_url));
 		}
 		
@@ -90,10 +136,10 @@
 
 	public String getUpdateUrl() {
 		if (VoiceLog.isDebugEnabled()) {
-			return getString("update_url", context
+			return getString(KEY_UPDATE_URL, context
 					.getString(R.string.update_url_test));
 		} else {
-			return getString("update_url",context
+			return getString(KEY_UPDATE_URL,context
 					.getString(R.string.update_url));
 		}
 
